The share payload follows later changes to the selection. If the caller's markup or route list changes after the share is requested but before the flow is collected, the wrong items are shared. A share should hold exactly what was selected when it was requested.

The full `invoke` overload returns `flow { ... }` directly, and the builder lambda captures the `markups` and `routeDescsAndRoutes` references it was given. The flow is cold, so the `when` block runs only on collection, and again on every further collection. `List` in Kotlin is only a read-only view, so a caller may pass a `MutableList` that it goes on changing. The payload then reflects the list at collection time, not at the moment the user asked to share.

Take a mutable list holding markups A and B, with all ids null. If the caller clears it after calling `invoke` and then collects, the block sees an empty list today, and neither A nor B reaches the payload. If the caller adds C instead, C is shared although it was not part of the request. With the lists copied during the call, both cases give A and B.

I want the copy to happen in `invoke` itself, because a `toList()` inside the lambda would still run too late. The smallest way is to let `invoke` pass copies to a private function that holds the existing flow body unchanged. Building the whole payload eagerly would also work, but it would move the construction of the shareable objects out of collection and hand the same payload instance to every collector, which the comment above `emit` rules out today. The public signature and its defaults stay, so callers such as `SharingViewModel`, which passes `listOf(markup)` and takes `firstOrNull()`, get the same result.

The copy is shallow: a `Markup` object that is itself modified later would still show that modification. The scalar arguments need no copy. The comment above `emit` should say that repeated collections work from the same selection. A test should pass a mutable list, change it before collecting, and expect the original items. It should also change the list between two collections and expect equal content from both.

@@ -44,6 +44,20 @@
         markups: List<Markup> = listOf(),
         routeDescsAndRoutes: List<RouteDescAndRoute> = listOf(),
         origin: AnalyticsEvent.MarkupCrudOrigin
+    ): Flow<SharePayload> = payloadFlow(
+        collectionId, collectionOnServer, landArea, locationSharingSessionId,
+        // Copied during the call, so later changes to the caller's lists do not reach the share.
+        markups.toList(), routeDescsAndRoutes.toList(), origin,
+    )
+
+    private fun payloadFlow(
+        collectionId: String?,
+        collectionOnServer: Boolean,
+        landArea: LandArea?,
+        locationSharingSessionId: String?,
+        markups: List<Markup>,
+        routeDescsAndRoutes: List<RouteDescAndRoute>,
+        origin: AnalyticsEvent.MarkupCrudOrigin,
     ): Flow<SharePayload> = flow {
         val shareablePayload = when {
             collectionId != null -> {
@@ -84,7 +98,8 @@
             analyticsOrigin = origin
         )
 
-        // The flow is cold, so every collection runs the when block again and emits a new payload.
+        // The flow is cold, so every collection runs the when block again and emits a new payload,
+        // always from the selection as it was when invoke was called.
         emit(sharePayload)
     }
 }
